When the user taps one of the eight views on this screen it disappears, but the disappearance does not survive recreation of the activity. After a rotation, or any other configuration change or process restore, every view shows up again as if nothing had been tapped. The comment in onCreate even says that a hide lasts only until the activity is recreated. Which views the user has hidden should be remembered across recreation, so the screen comes back exactly as it was left. A first launch must still show all eight views.

Today onCreate inflates the layout, looks up eight views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing ever sets a view back to visible, so within one activity instance a hide is permanent. When the activity is recreated, onCreate runs again on a fresh inflation of the layout. Every view then starts out with whatever visibility the layout gives it, and the user's taps are lost. The comment above the second lookup states this outright: "each hide lasts until the activity is recreated." From the user's side this is a bug. Turning the device is not a request to undo what they did on the screen.

The cause is that the hidden state lives only in the View objects, and View does not write its visibility into its own saved state. The hierarchy state that Activity saves and restores automatically covers things like text and scroll positions, not visibility. So unless this activity stores the flags itself, nothing carries them across. The activity already receives savedInstanceState in onCreate and only passes it to super, so the natural home for the flags is that same Bundle.

I want one ordered collection of the eight views, so saving and restoring can walk them in a loop instead of repeating eight near-identical lines twice more. I plan to keep them in a View[] field called tapViews, filled right after the eighth listener is attached, in the same order as the lookups. In onSaveInstanceState I build a boolean[] of the same length. Entry i is true exactly when tapViews[i].getVisibility() == View.INVISIBLE. I store that array under a private key constant. In onCreate, a small helper restoreHiddenViews takes savedInstanceState and reapplies View.INVISIBLE to every view whose flag is set.

The code also suggests other ways to do this. One is eight separate boolean keys, one per id. That works, but it spreads the same logic across sixteen put and get calls, and a ninth view would mean touching several places. A single boolean array whose index follows the lookup order is more compact, and the array literal then holds the only list of which views take part. Another option is declaring configChanges so the activity is not recreated on rotation. That lives outside this file, still loses the state when the process is killed and restored, and changes how the activity reacts to resources. Saving instance state is the intended mechanism.

I also considered restoring in onRestoreInstanceState rather than onCreate. It would work, since that callback gets the same Bundle. But the restore belongs next to the code that builds tapViews, and onCreate already has savedInstanceState in hand. Nothing is drawn before onResume in either case, so the user sees no difference. Keeping the restore in onCreate also means it runs before initPhase1, the TextStyleRecord block and the toast, none of which depend on visibility. The order of those later steps stays as it is.

The edge cases are few. On a first launch savedInstanceState is null. restoreHiddenViews returns at once, and all eight views keep the visibility the layout gave them, exactly as today. If the Bundle exists but has no array under the key, getBooleanArray returns null, and the helper also leaves everything alone. If the array has a different length from tapViews, the indices cannot be matched to views safely, so the helper ignores it and all views stay visible rather than hiding the wrong ones. That case would only arise if the set of views changed between saving and restoring, which should not happen within one installed build, but the check costs nothing.

onSaveInstanceState calls super first and then puts the array into outState. It relies on tapViews having been assigned. That holds because onCreate assigns it unconditionally, right after the lookups, before the method can return. Android calls onSaveInstanceState only on an activity that has been created, so tapViews cannot be null there. I compare against View.INVISIBLE specifically, because that is the only state the listeners set. A view the layout itself hid with GONE would not be recorded, and that matches today's behaviour, where the activity never touches such a view.

Restored views behave the same as views hidden by a tap. An INVISIBLE view keeps its layout space and does not receive touches, so the listener attached a few lines earlier never fires for it. Nothing needs to change in the listeners themselves. They still capture their effectively final locals and hide that same view. The array literal refers to the same locals, so the object a listener hides is the same object whose flag gets saved.

Some comments have to change because they would become false. The comment before the second lookup must no longer claim that a hide ends on recreation. It should say that the hidden state is saved and reapplied. The header comment describes what onCreate does, and should mention that the hidden views are kept in the saved instance state. The comment above initPhase1, which says the chain runs after all listeners are in place, stays true, since the restore runs before that call.

Take an example. The user taps firstView and fourthView and then rotates the device. Under the present lines, onCreate runs on the new instance with a Bundle that carries no visibility information, and all eight views are visible again. Under the new lines, onSaveInstanceState first stores the array true, false, false, true, false, false, false, false. The new onCreate reads it back, finds the length matches the eight entries of tapViews, and sets firstView and fourthView to INVISIBLE. The other six stay as inflated, so the screen looks exactly as the user left it.

A second example is a plain first launch. savedInstanceState is null, so restoreHiddenViews returns at once. The eight views are visible as inflated, the ProgressBar is created in initPhase15, the record is filled and the toast is shown, all as before. The only observable difference on this path is that tapViews now holds references to the eight views. That keeps them alive no longer than the activity itself.

A test should pin down the round trip. Launch the activity, tap a subset of the views, recreate it, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all eight views. A hidden-then-restored view should not react to a performClick in any way that makes it visible again. A test that hands restoreHiddenViews a Bundle with an array of the wrong length would confirm that nothing is hidden in that case.

@@ -3,7 +3,9 @@
  * up each view by id and attaches a listener that makes that same view INVISIBLE. It then runs a
  * fifteen-step chain of init methods whose last step creates a ProgressBar. Next it fills a
  * TextStyleRecord with fixed strings and shows a short toast. The order matters because
- * findViewById finds views only after setContentView has inflated the layout.
+ * findViewById finds views only after setContentView has inflated the layout. Which views are
+ * hidden is kept in the saved instance state, so a view tapped away stays hidden when the activity
+ * is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.screens5;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideProgressActivity extends Activity {
+    // Key under which the hidden flags of the tap views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in lookup order; index i of the saved flags belongs to tapViews[i].
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,9 @@
         });
 
         // Each remaining block repeats the same pattern for another id. Once hidden, a view no
-        // longer receives taps, and nothing here shows it again, so each hide lasts until the
-        // activity is recreated.
+        // longer receives taps, and nothing here shows it again. The hidden state is saved with
+        // the instance state and reapplied below, so a hide also survives recreation of the
+        // activity.
         View secondView = findViewById(R.id.tnnvahxhm);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,13 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // On first launch savedInstanceState is null and every view keeps its inflated visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Each initPhase method only calls the next one. This single call therefore reaches
         // initPhase15 fifteen frames deep, after all listeners are in place, and then unwinds back
@@ -119,6 +135,33 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_vzcieps), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not keep its visibility in its own saved state, so the flags are stored here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A missing or differently sized array cannot be matched to the views, so all stay visible.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initPhase1() {
         initPhase2();
     }
